The month and year picker always aims for today's month, and callers have no way to open it on a month already chosen, so someone correcting an earlier date has to scroll back every time. Let a caller optionally supply a starting date; without one, the current month remains the starting point. If the starting month lies outside the min and max dates, open on the nearest allowed month. The months offered on opening must also respect both bounds for the year shown, including when both fall in one past or future year. Existing callers must keep compiling unchanged.

The dialog takes its starting point from one place only, a Calendar created for the current moment in onCreateView. The month picker is set to that calendar's month plus one, and the year picker to nowYear, which comes from the same calendar. setListener accepts a min date, a max date and a listener, so a caller can restrict the choice but cannot say where it should begin. For a screen that edits a stored month, that means scrolling from today to the old value on each visit.

Adding a starting date sounds like a small matter of replacing two setValue arguments, but the month range on opening gets in the way. The min month applies only if minYear is at or after the current year, and the max month only if maxYear is at or before the current year. Both tests compare with today, not with the year the picker is going to show. That is a shortcut that mostly works while the opening year is today's, and it stops working as soon as a caller can choose another year.

The shortcut already fails without any new feature. Take a min date of 15 March 2022 and a max date of 20 September 2022, with the dialog opened in October 2025. 2022 is not at or after 2025, so the month minimum is 1, while the maximum test passes and gives 9. January and February 2022 are offered although both lie before the min date. The mirror case is a range inside a future year: for March to September 2030, opened in 2025, the minimum is 3 but the maximum stays 12, so October to December slip through.

The year listener does the comparison properly, because it checks the selected year i1 against the year of each bound. It cannot repair the opening state, though, since it runs only when the year changes. If both bounds share one year there is probably no other year to scroll to, so the wrong range would last as long as the dialog is open.

There is a second weakness in the same lines. In the 2022 example the code asks for month 10 in a picker that runs from 1 to 9. NumberPicker documents that an out-of-range value is pulled to the near end only when its wheel does not wrap; when it does wrap, a value above the maximum goes to the minimum. A range of nine months is wide enough to wrap, so the dialog would open on January, the far end of the range and a disallowed month as well. The year picker is exposed to the same rule when today lies beyond the max year of a wide range.

So I want to settle the opening month before touching any picker and hand the pickers only values they can hold. The starting date is the caller's date if there is one, otherwise the current time. It is then moved up to the first allowed month or down to the last allowed month. After that, the year and month given to setValue are inside their ranges, and the wrapping rule never comes into play on opening.

I do this arithmetic on a single number, the year times twelve plus the zero-based month. Comparing year and month separately needs nested conditions for equal years, which is exactly where the present code goes wrong. With one count, limiting is a min and a max, division by twelve gives back the year, and the remainder plus one gives the month as the picker shows it. Comparing raw milliseconds would also work for the bounds, but it would let the day take part in a choice that has no day, and it would not cover the fixed year limits as simply.

With no bounds, the first allowed month is January of MIN_YEAR and the last is December of MAX_YEAR. That matters more once the date comes from a caller: a starting date in 2150 without a max date should land on December 2099, not on whatever the year wheel makes of 2150. The same defaults let the month range code run without special cases, because January yields a minimum of 1 and December a maximum of 12.

The month range then gets one rule, used both on opening and on a year change. If the given year is the year of the first allowed month, months start there, otherwise at 1; if it is the year of the last allowed month, they end there, otherwise at 12. The two sides are tested independently, so one year can carry both limits. For the listener this gives the same minimum and maximum as its present branches, and I keep the order of setting the minimum before the maximum, so a month cut off by a boundary year is handled as it is now.

Here are the 2022 figures again under the new rule. October 2025 counts as 24309, the first allowed month as 24266 and the last as 24272. The opening month becomes 24272, which is September 2022, and the picker offers 3 to 9 with 9 selected. For the new ability, take a max date in May 2025, a starting date in November 2023 and the same opening day. The start counts as 24286, below the last allowed 24304, so it stays, and the dialog opens on November 2023 with all twelve months available. Had I kept the old comparison, the maximum would be 5 and November could not be shown.

For the interface I prefer a separate setter over a longer setListener. The existing method already takes two long values in a row, and a third would be easy to pass in the wrong position. A setter also leaves every current call as it stands. Like the bounds, the date is in epoch milliseconds, 0 means not given, and it has to be set before the view is created because onCreateView reads it. The cost is that the very first millisecond of 1970 cannot be requested, which the bounds already share.

I leave the way the year picker gets its own minimum and maximum alone. Its upper fallback is MAX_YEAR, which agrees with the default I use for the last allowed month, and the lower side should agree with MIN_YEAR in the same way. All conversions go through the default Calendar, as they do now, so a bound and a starting date are read in the same time zone. A starting date of 30 March with a max date of 10 March stays in March, which is right for a picker without days.

One visible difference remains for callers who never set a starting date: if today is outside their bounds, the dialog may now open on a different month than before, namely the nearest allowed one. I think that is what anybody passing bounds expects, but it still has to be checked whether some screen counts on the old position. When today is within the bounds, the opening month is the current one, as it is now.

Tests should pin the opening values and the month limits together. The useful cases are no bounds and no starting date, a starting date inside the bounds, one before the min and one after the max, and both bounds in a single past year and in a single future year. One more should move the year from an open year into a bounded one and back, checking that the limits follow. A starting date beyond 2099 with no max date covers the fixed year limit.

@@ -5,6 +5,9 @@
  * the month over the whole year. Changing the year narrows the month range again, so the boundary
  * years only offer months on the allowed side. OK sends the chosen year and month to the listener,
  * with a null picker and day 0, then dismisses.
+ *
+ * The pickers open on the month of the date given to setInitialDate, or on the current month when
+ * there is none. A month outside the bounds is moved to the nearest allowed one.
  */
 package com.selvitia.toolyt.ui;
 
@@ -30,6 +33,7 @@
 public class MonthYearPickerDialog extends DialogFragment {
     private static final int MAX_YEAR = 2099;
     private static final int MIN_YEAR = 1900 ;
+    private static final int MONTHS_PER_YEAR = 12;
 
     Dialog dialog ;
     private DatePickerDialog.OnDateSetListener listener;
@@ -59,6 +63,16 @@
      */
     private long mMindate = 0;
     private long mMaxDate = 0 ;
+    // Epoch milliseconds of the date to open on, where 0 means the current month.
+    private long mInitialDate = 0 ;
+
+    /**
+     * Sets the date whose month and year are selected when the dialog opens. Like the bounds, it
+     * is read in onCreateView and must be set before that; 0 stands for the current month.
+     */
+    public void setInitialDate(long initialDate) {
+        this.mInitialDate = initialDate ;
+    }
 
     public void setListener(long mindate, long maxDate, DatePickerDialog.OnDateSetListener listener) {
         this.mMindate = mindate ;
@@ -69,7 +83,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View dialog = inflater.inflate(R.layout.month_year_picker_dialog, container, false);
-        final Calendar cal = Calendar.getInstance();
+        // Settles the opening month before any picker is filled. NumberPicker may wrap a value
+        // outside its range to the opposite end, so the month is moved inside the bounds here.
+        int openingMonth = toMonthCount(mInitialDate != 0 ? mInitialDate : System.currentTimeMillis());
+        openingMonth = Math.max(firstMonth(), Math.min(lastMonth(), openingMonth));
+        int openingYear = openingMonth / MONTHS_PER_YEAR;
 
         final NumberPicker monthPicker  = dialog.findViewById(R.id.picker_month);
         final NumberPicker yearPicker = dialog.findViewById(R.id.picker_year);
@@ -79,36 +97,10 @@
         TextView label = dialog.findViewById(R.id.month_year_label) ;
         label.setText(getResources().getString(R.string.month_year));
 
-        // The min month applies only when the min year is the current year or later. For a min
-        // date in March, MONTH is 2, so months start at 3.
-        if (mMindate != 0) {
-            Calendar minCalendar = Calendar.getInstance();
-            minCalendar.setTimeInMillis(mMindate);
-            int minYear = minCalendar.get(Calendar.YEAR);
-            int minMonth = minCalendar.get(Calendar.MONTH);
-            monthPicker.setMinValue(minYear >= cal.get(Calendar.YEAR) ? minMonth + 1 : 1);
-            monthPicker.setMaxValue(12);
-        }
-        else {
-            monthPicker.setMinValue(1);
-            monthPicker.setMaxValue(12);
-        }
+        // The months on offer follow the opening year, by the same rule as after a year change.
+        limitMonths(monthPicker, openingYear);
+        monthPicker.setValue(openingMonth % MONTHS_PER_YEAR + 1);
 
-        // The max month applies only when the max year is the current year or earlier. For a max
-        // date in March, months end at 3.
-        if (mMaxDate != 0) {
-            Calendar maxdate = Calendar.getInstance();
-            maxdate.setTimeInMillis(mMaxDate);
-            int maxYear = maxdate.get(Calendar.YEAR);
-            int maxMonth = maxdate.get(Calendar.MONTH);
-            monthPicker.setMaxValue(maxYear <= cal.get(Calendar.YEAR) ? maxMonth + 1 : 12);
-        }
-        else {
-            monthPicker.setMaxValue(12);
-        }
-        monthPicker.setValue(cal.get(Calendar.MONTH)+1);
-
-        int nowYear = cal.get(Calendar.YEAR);
         if (mMindate != 0) {
             Calendar minCalendar = Calendar.getInstance();
             minCalendar.setTimeInMillis(mMindate);
@@ -128,36 +120,14 @@
         else
             yearPicker.setMaxValue(MAX_YEAR);
 
-        yearPicker.setValue(nowYear);
+        yearPicker.setValue(openingYear);
         // Recomputes the month range from the newly selected year i1. In the min date's year,
         // months start at its month plus 1; in the max date's year, they end there; other years
         // get 1 or 12 on that side.
         yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                if (mMindate != 0){
-                    Calendar minCalendar = Calendar.getInstance();
-                    minCalendar.setTimeInMillis(mMindate);
-                    if (i1 == (minCalendar.get(Calendar.YEAR))) {
-                        int minMonth = minCalendar.get(Calendar.MONTH);
-
-                        monthPicker.setMinValue(minMonth + 1);
-                    } else
-                        monthPicker.setMinValue(1);
-                }
-
-                if (mMaxDate!= 0) {
-                    Calendar maxdate = Calendar.getInstance();
-                    maxdate.setTimeInMillis(mMaxDate);
-                    int maxYear = maxdate.get(Calendar.YEAR);
-                    int maxMonth = maxdate.get(Calendar.MONTH);
-                    if (i1 == maxYear)
-                        monthPicker.setMaxValue(maxMonth + 1);
-                    else
-                        monthPicker.setMaxValue(12);
-                }
-
-
+                limitMonths(monthPicker, i1);
             }
         });
 
@@ -177,4 +147,36 @@
 
         return dialog;
     }
+
+    /**
+     * Offers only the months of the given year that lie inside the bounds. The two sides are
+     * checked separately, because one year can hold both the first and the last allowed month.
+     */
+    private void limitMonths(NumberPicker monthPicker, int year) {
+        int first = firstMonth();
+        int last = lastMonth();
+        monthPicker.setMinValue(year == first / MONTHS_PER_YEAR ? first % MONTHS_PER_YEAR + 1 : 1);
+        monthPicker.setMaxValue(year == last / MONTHS_PER_YEAR ? last % MONTHS_PER_YEAR + 1 : 12);
+    }
+
+    // Month count of the min date, or of January of MIN_YEAR when there is no min date.
+    private int firstMonth() {
+        if (mMindate != 0)
+            return toMonthCount(mMindate);
+        return MIN_YEAR * MONTHS_PER_YEAR;
+    }
+
+    // Month count of the max date, or of December of MAX_YEAR when there is no max date.
+    private int lastMonth() {
+        if (mMaxDate != 0)
+            return toMonthCount(mMaxDate);
+        return MAX_YEAR * MONTHS_PER_YEAR + Calendar.DECEMBER;
+    }
+
+    // Year times 12 plus the zero-based month, so that months compare across years.
+    private static int toMonthCount(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * MONTHS_PER_YEAR + calendar.get(Calendar.MONTH);
+    }
 }
